A push whose "Notification" object is only slightly off gets handled badly. If "body" is missing, the "badge" after it is never read, so the app icon count is dropped. A badge that is not a plain integer, such as "five" or "3 ", throws out of the handler, so no notification is posted and no drawer update is sent. An empty or null title or body is shown as is.

Each of title, body and badge should be read on its own. Only a bad field should fall back to its default. A bad badge should never cost the user the notification.

The data payload carries a "Notification" entry, and its JSON should hold "title", "body" and "badge". The current block sets three defaults: the app name, the data map's toString and the string "0". If the entry is present, it parses it and calls getString for title, body and badge in that order, all inside one try with an empty JSONException catch. Any missing field therefore stops the reads that come after it. The badge string is then passed to Integer.parseInt twice, inside a try that catches only ShortcutBadgeException.

There are two separate weaknesses here. The first is the coupling between fields. The reads are sequential and share a single catch, so a missing "body" also discards a perfectly good "badge". A missing "title" discards both body and badge. How much content the user sees depends on where the gap falls, not on what the sender actually provided.

The second weakness is worse. Take a badge value of "five", "3 " with a trailing space, "2.5", or a number too large for an int. Integer.parseInt throws NumberFormatException, nothing in createNotification catches it, and managePush only catches JSONException, so the exception escapes onMessage. By that point the service may already have been started for a screen code beginning with 21. But the updateDrawer broadcast, the PendingIntent and the notify call all come later, so none of them happen. A cosmetic icon counter ends up suppressing the whole notification.

There is a smaller oddity too. An explicit empty string or JSON null for "title" or "body" is used as is. getString on a JSON null returns the string "null" in Android's org.json, so that word is what gets shown. An empty string gives a notification with a blank title or blank text, even though a sensible default exists.

I want one place that turns the raw "Notification" string into three values: a title, a text and a badge count as an int. Each field is decided on its own. I'll write it as a small private static nested class in this file with a parse method and two readers, one for text fields and one for the badge. It needs only JSONObject, JSONException and TextUtils, which are already imported. Keeping it static and free of Context means it can be tested without a service.

I considered the lighter option the code already hints at: wrap each getString in its own try and add NumberFormatException to the badge catch. That works, but it leaves three nearly identical try blocks in the middle of an already long method. The badge would also stay a string that is parsed twice. Parsing once into an int, with the "nothing usable means zero" rule in one spot, is clearer. The method then only asks whether the count is positive.

The text reader returns the fallback when the key is absent or null. Otherwise it takes String.valueOf of the raw value from opt, so a numeric title still shows, and returns the fallback if that value trims to nothing. The badge reader also treats absent or null as zero. Otherwise it trims the same string form and calls Integer.parseInt. NumberFormatException maps to zero, and so does any result that is zero or negative. That makes values sent as JSON numbers and values with stray whitespace both work. A fractional or overflowing value becomes zero, not a crash.

When the entry is missing, or is not valid JSON at all, parse returns the defaults with a zero badge. That matches today's result for those two cases. The defaults stay the app name and the data map's toString, computed as before from the context's resources and message.getData(). I am deliberately not changing the fallback text here. That is a separate decision about what users should see for a payload without content.

The badge rule that callers see stays the same: a positive count is applied with applyCountOrThrow, and zero or less leaves the icon alone. ShortcutBadgeException is still caught and printed. The only difference is that the value reaching that check is always an int, so the NumberFormatException remark in the comment above the badge block becomes false and has to go. The comment that explains the defaults also has to change. Its claim that reading stops at the first missing field, with badge staying "0" when only it is absent, no longer holds.

Here is the first example, with Notification {"title":"Hi","badge":"5"}. Today title becomes "Hi", getString("body") throws, and text stays the map's toString. Badge stays "0", so the icon is not touched. With the new reading, title is "Hi", text is still the map's toString because body is absent, and the badge count is 5, so applyCountOrThrow receives 5.

The second example is {"title":"Hi","body":"New post","badge":"five"}. Today all three getString calls succeed. Then Integer.parseInt("five") throws out of createNotification, so no drawer broadcast is sent and nothing is posted. With the new reading the badge count is 0 and the icon is left alone. The broadcast goes out with the screen code, and the notification "Hi" / "New post" is posted as usual.

A third case: {"title":"","body":null,"badge":" 3"} today ends with title set to the empty string. getString on the null body returns "null", so text becomes "null", and Integer.parseInt(" 3") then throws, so nothing is posted. With the new reading, title falls back to the app name, text falls back to the map's toString, and the trimmed badge gives 3.

Other places need adjusting as well. The builder's setContentTitle, setContentText and setTicker take the parsed content's title and text instead of the old locals. The header comment at the top of the file should state that the notification fields are read independently and that a bad badge never blocks the notification. Nothing else moves: the intent extras, the flag handling, the broadcast and the notify id are untouched. No other file is involved, because everything new is private to this class.

Tests for the nested parser should pin down a few things. A null or non-JSON input returns both defaults and zero. A missing body keeps a present badge. Empty and null title and body fall back. Numeric and whitespace-padded badges parse, while "five", "-2", "2.5" and an overflowing number all give zero. At the service level, a test should check that a non-numeric badge still leads to one broadcast and one notify call.

@@ -4,7 +4,8 @@
  * createNotification builds the notification. A screen code starting with 21 also starts
  * PushReceiverIntentService. Every shown notification applies a positive badge count, broadcasts
  * "updateDrawer" with the screen, and opens MainActivity carrying the push ID, broadcast flag and
- * screen.
+ * screen. The title, body and badge of the "Notification" entry are read independently of each
+ * other, and a badge that cannot be read as a count never stops the notification from being shown.
  */
 package com.selnenia.yoneighbor;
 
@@ -100,30 +101,21 @@
         if (dataPayload.containsKey(PushUtils.PushKeys.MESSAGE_IS_BROADCAST))
             intent.putExtra(PushUtils.PushKeys.MESSAGE_IS_BROADCAST, dataPayload.get(PushUtils.PushKeys.MESSAGE_IS_BROADCAST));
 
-        // Expected to hold a JSON object with "title", "body" and "badge" strings.
+        // Expected to hold a JSON object with "title", "body" and "badge" fields.
         String notificationBody = dataPayload.get("Notification");
 
         // Defaults are the app name and the data map's toString, also when there is no
-        // Notification entry. Fields are read in order and stop at the first missing one: with
-        // title and body but no badge, badge stays "0".
-        CharSequence title = context.getResources().getString(R.string.app_name);
-        CharSequence text = message.getData().toString();
-        String badge = "0";
-        if (notificationBody != null) {
-            try {
-                JSONObject notObject = new JSONObject(notificationBody);
-                title = notObject.getString("title");
-                text = notObject.getString("body");
-                badge = notObject.getString("badge");
-            } catch (JSONException e) {
-            }
-        }
-
-        // Zero or less leaves the badge unchanged; a non-numeric badge throws
-        // NumberFormatException out of this method, as only ShortcutBadgeException is caught.
+        // Notification entry or it is not valid JSON. Each field is read on its own: a missing,
+        // null or blank title or body falls back to its own default only, and a badge that is
+        // missing, non-numeric or out of range counts as zero.
+        NotificationContent content = NotificationContent.parse(notificationBody,
+                context.getResources().getString(R.string.app_name),
+                message.getData().toString());
+
+        // Zero or less leaves the badge unchanged.
         try {
-            if (Integer.parseInt(badge) > 0) {
-                ShortcutBadger.applyCountOrThrow(this, Integer.parseInt(badge));
+            if (content.badgeCount > 0) {
+                ShortcutBadger.applyCountOrThrow(this, content.badgeCount);
             }
         } catch (ShortcutBadgeException e) {
             e.printStackTrace();
@@ -147,12 +139,12 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(text);
+        mBuilder.setContentTitle(content.title);
+        mBuilder.setContentText(content.text);
         mBuilder.setSmallIcon(R.drawable.ic_notifications);
         mBuilder.setLargeIcon(icon1);
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setTicker(text);
+        mBuilder.setTicker(content.text);
 
         Notification notification = mBuilder.build();
         // DEFAULT_ALL already includes lights and sound, so the next two ORs add nothing.
@@ -170,4 +162,64 @@
         notificationManager.notify(when, notification);
     }
 
+    /**
+     * Title, body and badge count read from the "Notification" entry of a data payload. Each
+     * field is read on its own, so a missing, null, blank or unreadable field only loses that
+     * field and falls back to its default.
+     */
+    private static final class NotificationContent {
+
+        final CharSequence title;
+        final CharSequence text;
+        final int badgeCount;
+
+        private NotificationContent(CharSequence title, CharSequence text, int badgeCount) {
+            this.title = title;
+            this.text = text;
+            this.badgeCount = badgeCount;
+        }
+
+        static NotificationContent parse(String notificationBody,
+                                         CharSequence defaultTitle, CharSequence defaultText) {
+            if (notificationBody == null)
+                return new NotificationContent(defaultTitle, defaultText, 0);
+
+            JSONObject notObject;
+            try {
+                notObject = new JSONObject(notificationBody);
+            } catch (JSONException e) {
+                return new NotificationContent(defaultTitle, defaultText, 0);
+            }
+
+            CharSequence title = readText(notObject, "title", defaultTitle);
+            CharSequence text = readText(notObject, "body", defaultText);
+            int badgeCount = readBadgeCount(notObject, "badge");
+            return new NotificationContent(title, text, badgeCount);
+        }
+
+        // Numbers are taken in their string form; null, absent or blank values give the fallback.
+        private static CharSequence readText(JSONObject object, String key, CharSequence fallback) {
+            if (!object.has(key) || object.isNull(key))
+                return fallback;
+            String value = String.valueOf(object.opt(key));
+            if (TextUtils.isEmpty(value.trim()))
+                return fallback;
+            return value;
+        }
+
+        // Accepts a JSON number or a numeric string, with surrounding whitespace. Anything that
+        // is not a positive int counts as zero.
+        private static int readBadgeCount(JSONObject object, String key) {
+            if (!object.has(key) || object.isNull(key))
+                return 0;
+            String value = String.valueOf(object.opt(key)).trim();
+            try {
+                int count = Integer.parseInt(value);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
